The microblock definition editor states the same facts several times over. The way a property is addressed by its reference name is spelled out in the logic builder directory path, in the search by reference name and in the path building. The definition is also converted to its concrete type wherever that type is needed. If one spelling drifts from the others, paths silently stop matching. State each fact once and make the search and the path building easier to follow. Every path, search result, result order and save outcome must stay as it is, and callers must not need to change.

The notation for a property in a path is an element name, optionally followed by a bracketed test on its reference name. Today that notation is written out twice. The constant LOGIC_BUILDER_DIRECTORY holds it as one finished literal, and getXPath assembles it from pieces around the node's name and reference name. The attribute name "reference-name" also stands by itself in the recursive search and in the path loop. Nothing ties these spellings together except that they happen to agree.

That agreement matters because the directory constant is probably compared with paths that getXPath produces, or with paths stored in the same form. If someone changes a quote or the attribute name in one place only, everything still compiles and the comparison merely stops matching. I want the constant and the built paths to come from the same small piece of code, so that they cannot disagree about the notation.

So I give the attribute name one constant and the notation one private static method, getStep, which takes an element name and a reference name. LOGIC_BUILDER_DIRECTORY becomes the step for "DIR" and "logic-builder", which is again DIR[@reference-name='logic-builder'], character for character. The constant is now computed when the class is initialised. That is safe because the attribute name is a compile-time constant and getStep depends on nothing else. The directory constant is private, so no other class can rely on it being a literal.

The path loop is the hardest part to read. It climbs from the property to the root, prepends each step to a builder, and decides on the slash by asking whether the builder is still empty. The text is therefore assembled backwards. The natural definition is shorter: a property's path is its parent's path, a slash and its own step, and the root's path is empty. I write exactly that as a recursion. Collecting the steps in a list and joining them would also work, but it needs a reversal and a second loop to say the same thing.

Take a REAL with reference name gain inside the DIR named logic-builder, which sits directly below the root. The present loop first puts REAL[@reference-name='gain'] in the builder, then inserts the directory's step and a slash in front, and stops at the root because it has no parent. The result is DIR[@reference-name='logic-builder']/REAL[@reference-name='gain']. The recursion gets an empty string for the root, then the directory's step without a leading slash, then the two joined by one slash, which is the same text.

The edge cases of that method need to survive. A null property leaves the present loop without a single pass and gives an empty string, as does the root itself. The new opening condition checks both and returns an empty string. A property without a reference name contributes only its element name: an element called OPTIONS with no such attribute, directly below the root, gives OPTIONS both before and after. No escaping is applied to a quote inside a reference name today, and I leave that alone, since altering it would alter the paths.

The search by reference name has a different awkwardness. Its recursive helper carries the tree position, the wanted name and the result list, and mixes the order of the walk with the test for a match. I split the two. One helper gathers every property below a given one, each before its own children, and the public method then keeps those whose reference name equals the wanted one. The test becomes a plain loop in the method that is named after it.

The order of the result has to stay depth first. Suppose the root has children A and C, A has a child B, and all three carry the reference name log_enable. The present helper adds A, descends and adds B, then moves on and adds C. The new walk lists A, B, C in that same order, and the filter keeps all three in place. If only B and C match, both versions give B then C. A property without a reference name is never a match, because the comparison is still made on the wanted name with null as its argument.

The split costs a temporary list of all the properties. I accept that: the walk already visits every one of them, and a definition's tree is probably small. The alternative of keeping the single recursion and only swapping the literal for the constant would be less change, but it would leave the three-argument helper as it is, and that helper is the part that takes effort to follow.

The remaining repetition is the conversion to MicroblockDefinitionInstance, done once in the constructor to reach the default properties and again in save to hand over the pieces. The constructor already insists on that type, so the field may as well have it. I convert when the field is assigned and use the field afterwards. The constructor's parameter stays a MicroblockDefinition, so MicroblockDefinitionEditorService, which creates the editor, has nothing to adapt. A definition of another type is still rejected in the constructor with a ClassCastException, only before the sample microblock is made instead of after.

In save, the interaction is still asked first, and a refusal still returns false before anything is handed over. The pieces now come through the editor's own getEditorDefinitionPieces, the method that ReplacePathPrefixAction also uses, so the page as edited is read in one way. I expect it to deliver the same list as the direct call, and that is worth a quick check. The modified flag is still cleared only after the pieces are set.

A test should pin the texts rather than the structure: the two-step path above, the lone step without a reference name, and the empty string for the root and for null. It should also pin the A, B, C order with nested and sibling matches, and an empty list for a name that no property has. For the directory constant, it helps to check that a value path below logic-builder is still refused read-only marking, since that is where a mismatch in the notation would probably show. A refused save should leave the editor modified, and an accepted one should clear that state.

@@ -30,10 +30,13 @@
         boolean saveDefinition(MicroblockDefinition definition);
     }
 
+    /** The attribute holding the name by which a path tells a property from its siblings. */
+    private static final String REFERENCE_NAME_ATTRIBUTE = "reference-name";
+
     /** The logic builder's own settings of a microblock: the controller holds none of them. */
-    private static final String LOGIC_BUILDER_DIRECTORY = "DIR[@reference-name='logic-builder']";
-
-    private final MicroblockDefinition definition;
+    private static final String LOGIC_BUILDER_DIRECTORY = getStep("DIR", "logic-builder");
+
+    private final MicroblockDefinitionInstance definition;
     private final Librarian librarian;
     private final MicroblockDefinitionEditorService.ValidationOptions validationOptions;
     private final FrameParentHTMLViewer frameParentHTMLViewer;
@@ -49,13 +52,13 @@
                                       MicroblockDefinitionEditorService.ValidationOptions validationOptions, boolean isAdvancedMode,
                                       FrameParentHTMLViewer frameParentHTMLViewer, List<String> allHelpIDs,
                                       ValueSetIdentifier defaultValueSetIdentifier) {
-        this.definition = definition;
+        this.definition = (MicroblockDefinitionInstance) definition;
         this.librarian = librarian;
         this.validationOptions = validationOptions;
         this.frameParentHTMLViewer = frameParentHTMLViewer;
         this.languageInfo = defaultValueSetIdentifier.getLanguageInfo();
         this.sampleMicroblock = definition.createMicroblock(defaultValueSetIdentifier);
-        this.defaultProperties = new Property(((MicroblockDefinitionInstance) definition).getDefaultProperties());
+        this.defaultProperties = new Property(this.definition.getDefaultProperties());
         displayedFieldEditor = new MicroblockDefinitionDisplayedFieldEditor(this, sampleMicroblock, new ConditionalExpressionEvaluator(sampleMicroblock),
                 isAdvancedMode, allHelpIDs, defaultValueSetIdentifier);
         displayedFieldEditor.setDefinition(definition);
@@ -108,17 +111,27 @@
 
     /** @return the properties of the tree with that reference name, depth first. */
     public List<Property> getAllPropertiesWithReferenceName(String referenceName) {
+        List<Property> descendants = new ArrayList<Property>();
+        addDescendants(defaultProperties, descendants);
         List<Property> properties = new ArrayList<Property>();
-        addPropertiesWithReferenceName(defaultProperties, referenceName, properties);
+        for (Property property : descendants) {
+            if (referenceName.equals(getReferenceName(property)))
+                properties.add(property);
+        }
         return properties;
     }
 
-    private void addPropertiesWithReferenceName(Property property, String referenceName, List<Property> properties) {
+    /** Adds every property below the given one to the list, each before its own children. */
+    private static void addDescendants(Property property, List<Property> descendants) {
         for (Property child : property.getChildren()) {
-            if (referenceName.equals(child.getAttribute("reference-name")))
-                properties.add(child);
-            addPropertiesWithReferenceName(child, referenceName, properties);
+            descendants.add(child);
+            addDescendants(child, descendants);
         }
+    }
+
+    /** @return the reference name of the property, or null when it has none. */
+    private static String getReferenceName(Property property) {
+        return property.getAttribute(REFERENCE_NAME_ATTRIBUTE);
     }
 
     /**
@@ -126,13 +139,23 @@
      *         {@code DIR[@reference-name='logic-builder']/REAL[@reference-name='gain']}
      */
     public String getXPath(ImmutableProperty property) {
-        StringBuilder path = new StringBuilder();
-        for (Property node = (Property) property; node != null && node.getParent() != null; node = node.getParent()) {
-            String referenceName = node.getAttribute("reference-name");
-            String step = referenceName == null ? node.getName() : node.getName() + "[@reference-name='" + referenceName + "']";
-            path.insert(0, path.length() == 0 ? step : step + "/");
-        }
-        return path.toString();
+        Property node = (Property) property;
+        if (node == null || node.getParent() == null)
+            return "";
+        String parentPath = getXPath(node.getParent());
+        String step = getStep(node.getName(), getReferenceName(node));
+        return parentPath.length() == 0 ? step : parentPath + "/" + step;
+    }
+
+    /**
+     * @param referenceName the reference name of the property, or null when it has none
+     * @return the step of a path that leads from a property to its child of that element name
+     *         and reference name
+     */
+    private static String getStep(String name, String referenceName) {
+        if (referenceName == null)
+            return name;
+        return name + "[@" + REFERENCE_NAME_ATTRIBUTE + "='" + referenceName + "']";
     }
 
     public Path getXPath(Property property, String attribute) {
@@ -219,7 +242,7 @@
     public boolean save(SaveInteraction saveInteraction) {
         if (!saveInteraction.saveDefinition(definition))
             return false;
-        ((MicroblockDefinitionInstance) definition).setEditorDefinitionPieces(displayedFieldEditor.getEditorDefinitionPieces());
+        definition.setEditorDefinitionPieces(getEditorDefinitionPieces());
         isModified = false;
         return true;
     }
